The hardware profile reads the ELF machine number only from the system libc under lib, which is the 32-bit one on devices that carry both. On such a device nothing tells callers that the system is really 64-bit, and on a device with only 64-bit libraries the value is simply 0.

Record the machine number of the 64-bit system libc as well, with 0 when there is none, and let callers ask for one machine number that best describes the system. ElfMachine, the measured duration and the flags must keep their present meaning, and serialized profiles should not gain an entry.

The profile gets its ELF machine number from one place. readElfMachine takes no argument, joins the system root directory with lib/libc.so, opens the result and seeks to offset 18, where the two-byte machine field sits. Everything the class knows about the native architecture from that header ends up in ElfMachine, and the fallback is 0 when the file is missing, too short or unreadable.

That path is the weak point. On Android, lib holds the 32-bit system libraries and lib64 holds the 64-bit ones. A device that ships both answers with the 32-bit number, which is correct for the file that is read but misleading as a description of the device. A device that ships only 64-bit libraries has no libc under lib at all, so the profile records 0, the same value it would record if the read had failed for any other reason.

Two examples make this concrete. On a 64-bit ARM device with both library sets, the libc under lib carries machine number 40 and the one under lib64 carries 183. Today ElfMachine is 40 and 183 appears nowhere. On a 64-bit-only ARM device ElfMachine is 0. With the second read in place, the first device gives 40 and 183, and the second gives 0 and 183, so the two cases can be told apart and both reveal the wider architecture.

The tempting shortcut is to make readElfMachine try lib64 first and fall back to lib. I don't want that, because it would silently change ElfMachine from 40 to 183 on a great many devices, and anything that compares stored profiles would probably see a different device. ElfMachine therefore keeps reading exactly the path it reads now, and the 64-bit number gets a field of its own, ElfMachine64. The name follows the existing one, odd capital included, so the pair reads as a pair.

The reading code itself needs no second copy. The machine field is at the same offset in 32-bit and 64-bit ELF headers, because only the fields after it change width. Giving readElfMachine a path relative to the system root is enough: one call passes lib/libc.so, the other lib64/libc.so. The method is private, so its signature can change without touching anyone else, and the 0 fallback applies to both calls. A purely 32-bit device simply has no file under lib64 and ends with 0 in the new field.

Where the second call goes matters more than it first appears. The comment on durationMillis says it covers the five reads before it and not the flag probes. If I put the new read beside the first one, that figure would quietly include a sixth read and the comment would be wrong. I place it after the flags are computed, so the timing covers what it covers now and the comment stays true. The argument list of getFlags, whose order fixes the bit positions, is untouched as well.

There is also the question of what happens to the profile once it is built. MetaDataUtils creates it with the no-argument constructor and keeps it in a public field of its MetaData object, and that object is probably serialized somewhere. A new ordinary field could then show up in the output without anyone deciding that it should. I mark ElfMachine64 transient, since serializers that work by reflection normally skip such fields, and I say so in its comment so that nobody removes the modifier as pointless. Sending the value on would be a separate and deliberate decision.

Most callers will want a single answer rather than two numbers and a rule for combining them, so I add a small public method, systemElfMachine, which returns the 64-bit number when it is not 0 and ElfMachine otherwise. For the examples above it gives 183 both times; for a 32-bit ARM device it gives 40; when neither libc can be read it gives 0, in line with the existing fallback. I leave get out of the name because some serializers treat getters as properties, which would undo the point of the transient field.

One limit is worth stating. If lib64/libc.so exists but cannot be opened, the new field is 0 and the combined answer falls back to the 32-bit number, just as if the device had no 64-bit libraries. That agrees with how the class treats every unreadable source, and the comment on the field covers both cases, so I don't add a separate error value. The file header also has to mention both libc files and the one method that chooses between two stored results.

A test should pin down the choice in systemElfMachine for all four combinations of zero and non-zero values, probably by first making the root directory replaceable. On a device, it should check that ElfMachine still matches the header under lib, that ElfMachine64 matches the one under lib64 where that file exists, and that a serialized profile has the same keys as before.

@@ -1,10 +1,11 @@
 /*
- * Gathers a one-time hardware profile when constructed: core count, the machine field of the
- * system libc ELF header, the JVM architecture property, total memory and a CPU vendor line from
- * /proc, plus a bitmask of environment checks that look for specific files, directories and text
- * tokens. Every probe swallows its own exceptions and falls back to a neutral value (0, 1, empty
- * string or false), so construction does not fail on unreadable files. All results are public
- * final fields, fixed once the constructor returns.
+ * Gathers a one-time hardware profile when constructed: core count, the machine fields of the
+ * 32-bit and 64-bit system libc ELF headers, the JVM architecture property, total memory and a
+ * CPU vendor line from /proc, plus a bitmask of environment checks that look for specific files,
+ * directories and text tokens. Every probe swallows its own exceptions and falls back to a neutral
+ * value (0, 1, empty string or false), so construction does not fail on unreadable files. All
+ * results are public final fields, fixed once the constructor returns; systemElfMachine only
+ * chooses between two of them.
  */
 package com.brirodex.mobile.sdk.utils;
 
@@ -32,6 +33,13 @@
     public final long flags;
     public final int numCores, ElfMachine;
     /**
+     * Machine field of the 64-bit system libc, or 0 when the device has none or it can't be read.
+     * ElfMachine keeps describing the libc under lib, which is the 32-bit one on devices with both.
+     * Transient on purpose: serializers working by reflection normally skip such fields, so
+     * serialized profiles do not gain an entry.
+     */
+    public final transient int ElfMachine64;
+    /**
      * Time spent on the five reads before it, not on the flag probes.
      */
     public final long durationMillis;
@@ -39,7 +47,7 @@
     public Detection() {
         long start = SystemClock.uptimeMillis();
         numCores = getNumberOfCores();
-        ElfMachine = readElfMachine();
+        ElfMachine = readElfMachine("lib/libc.so");
         jreBitness = getJreBitness();
         totalMemory = getTotalMemory();
         CPUVendor = getCPUVendor();
@@ -49,6 +57,22 @@
         flags = getFlags(isVirtualBox(), isBliss(), isYouWave(), containsAndyFile(),
                 containsNoxFile(), containsNoxProp(), containsMemuFile(),
                 containsMemuProp());
+        // Read last, outside the timed section, so durationMillis still covers the same five reads.
+        ElfMachine64 = readElfMachine("lib64/libc.so");
+    }
+
+    /**
+     * The machine number that best describes the system: the 64-bit libc's if there is one,
+     * otherwise the same value as ElfMachine.
+     *
+     * @return an ELF machine number such as 183 for 64-bit ARM, or 0 if neither libc could be read
+     */
+    public int systemElfMachine() {
+        // 0 means "no 64-bit libc" as well as "unreadable"; both fall back to the other value.
+        if (ElfMachine64 != 0) {
+            return ElfMachine64;
+        }
+        return ElfMachine;
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -280,14 +304,20 @@
         return result;
     }
 
-    private int readElfMachine() {
+    /**
+     * Reads the machine field from the ELF header of a system library. The field has the same
+     * offset in 32-bit and 64-bit headers, so one read serves both.
+     *
+     * @param path location of the library relative to the system root directory
+     */
+    private int readElfMachine(@NonNull String path) {
         RandomAccessFile randomAccessFile = null;
         // Stays 0 when libc is missing, shorter than 20 bytes or unreadable; Throwable is caught,
         // so errors also fall back to 0.
         int result = 0;
         try {
             File system = Environment.getRootDirectory();
-            File libc = new File(system, "lib/libc.so");
+            File libc = new File(system, path);
             randomAccessFile = new RandomAccessFile(libc, "r");
             randomAccessFile.seek(18); // ELF machine: uint16_t
             final byte[] tmp = new byte[2];
